On this greeting screen the only thing a user can do with the message is send it through the share picker. Anyone who wants to paste the greeting somewhere else has no way to get the text. That includes an app missing from the picker, or a message they want to edit first. Pressing and holding the share button does nothing today. A long press on that button should put the exact greeting on the clipboard and briefly confirm it. A normal tap should keep opening the share picker as before, and both must always deliver the same wording.

Today the activity finds three buttons after inflating its layout. button3 and button2 start ondokuz and onyedi and then finish. button1 builds an ACTION_SEND intent of type text/plain, puts the greeting in EXTRA_TEXT and opens it through createChooser titled "Share...". The greeting exists only as a string literal inside that click listener. So the picker is the single exit for the text. Nothing on the screen lets the user copy it, and no long-click listener is registered anywhere. A press-and-hold on button1 therefore does nothing.

The natural gesture for copying without touching the layout is a long press on the share button. The layout probably declares only button1 to button3, and I do not want to depend on an id it may not define. A long press on the existing button needs no new view. It also keeps the other two navigation buttons and their finish calls exactly as they are.

Since sharing and copying must hand over the same words, the greeting moves out of the listener into a single private static final String. I call it MESAJ, in keeping with the Turkish names already in use (yeni, bir, iki, uc). The share listener then passes MESAJ to putExtra. The literal is copied character for character, including the comma and space that join the two halves. The shared text therefore stays byte-for-byte identical to what is sent today. The field is private, so neither onyedi nor ondokuz, which only start this class by name, sees any difference.

For the clipboard I use android.text.ClipboardManager and its setText. The app ships an older ad SDK and probably targets old API levels. The android.content version only exists from API 11. The text version works everywhere, and on newer systems the service object returned for CLIPBOARD_SERVICE extends it, so the cast holds. It is deprecated, but setText with a plain CharSequence is all this needs. A short Toast confirms the copy so the user knows the press did something. Its label is in English, like the chooser title "Share...". The long-click listener returns true. That consumes the gesture so the ordinary click does not also fire and open the picker right after the copy. That double action would be the most confusing edge case.

Along the way the imports gain ClipboardManager, OnLongClickListener and Toast. The header comment describes what button1 does, so it needs to mention the long press or it becomes incomplete. The comment about the casts assuming button1 to button3 exist stays true, because no new lookup is added. The showSlider call is untouched and still runs once after setContentView.

Two examples. At present a tap on button1 opens the chooser with the two-part greeting as EXTRA_TEXT, and a long press produces nothing at all. Afterwards the tap opens the same chooser with the identical string, now read from MESAJ. A long press copies that same string to the clipboard, shows "Message copied" for the short duration, and opens no chooser. Taps on button2 and button3 still start onyedi and ondokuz and close this screen exactly as before.

A test should pin down three things. After a long press on button1, the clipboard text equals the greeting exactly, and no activity has been started. A tap on button1 still produces a chooser whose wrapped intent carries that same string in EXTRA_TEXT with type text/plain. The two navigation buttons still start their targets and finish this activity. Checking that the copied and shared strings are equal protects against the two paths drifting apart if the wording is later changed in one place only.

@@ -1,20 +1,29 @@
 /*
  * Presents a single fixed greeting with three buttons: button1 shares the text through the system
- * picker, button2 opens onyedi and button3 opens ondokuz, and each of the last two closes this
- * screen. Only the slider ad is called here, once the layout is in place.
+ * picker and a long press on it copies the text to the clipboard, button2 opens onyedi and button3
+ * opens ondokuz, and each of the last two closes this screen. Only the slider ad is called here,
+ * once the layout is in place.
  */
 package com.tellevan.cumavekandilmesajlari;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
 public class onsekiz extends Activity {
+	// The greeting is kept in one place so sharing and copying always hand over the same text.
+	private static final String MESAJ =
+		"Kardeşliğin daimi olduğu, sevgilerin birleştiği dostlukların hiç bitmediği, " +
+		"belki durgun, belki yorgun, yine de mutlu, yine de sevgi dolu nice kandillere.";
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -48,14 +57,24 @@
             	  // accept ACTION_SEND with plain text.
             	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
             	  shareIntent.setType("text/plain");
-                  shareIntent.putExtra(Intent.EXTRA_TEXT,
-                	  "Kardeşliğin daimi olduğu, sevgilerin birleştiği dostlukların hiç bitmediği, " +
-                	  "belki durgun, belki yorgun, yine de mutlu, yine de sevgi dolu nice kandillere."); 
+                  shareIntent.putExtra(Intent.EXTRA_TEXT, MESAJ);
             	  // createChooser makes the picker appear on every share instead of sending
             	  // straight to a remembered default app.
             	  startActivity(Intent.createChooser(shareIntent, "Share..."));
               }
           });
+          // A long press copies the greeting so it can be pasted into any app, even one that
+          // does not show up in the share picker.
+          bir.setOnLongClickListener (new OnLongClickListener() {
+              public boolean onLongClick (View v) {
+                  ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                  pano.setText(MESAJ);
+                  Toast.makeText(onsekiz.this, "Message copied", Toast.LENGTH_SHORT).show();
+                  // Returning true consumes the press, so the ordinary click that shares the
+                  // text does not fire as well.
+                  return true;
+              }
+          });
 	    }
 		
 }
